When a reader switches between day and night mode with an agreement page open, this helper offers no way to re-theme the page already displayed. Getting the new colours takes a reload, which hides the view and fetches the document again. Running the theme script a second time is not a safe substitute, because every run leaves another style element and another page watcher behind, so the old theme's rules and colours can come back. Screens should be able to move a loaded page to the current theme in place, and applying a theme repeatedly should leave only the latest one in force.

The need is a theme change while a page is already loaded. Today the helper reaches the document at load time only: the interceptor puts a style tag into the HTML, and scripts run at page start, at commit-visible and at finish. None of these entry points is meant to be called by a screen that simply wants the page it is showing to follow the new setting.

The tempting answer is to let a screen evaluate the result of generateThemeJavaScript again. That almost works, because applyStyles overwrites the inline background and text colour on the document element. It fails because each evaluation is independent of the one before it. Nothing in the script looks for an earlier run, so a second run adds to the first instead of replacing it.

The style elements show this most plainly. Both generators call document.createElement('style') unconditionally and give the element no id, and the tag that the interceptor builds has no id either. A normal load therefore ends with at least three theme style elements: the served one, the one from onPageCommitVisible and the one from onPageFinished. That is only wasteful while all of them hold the same CSS. After a switch from night to day, any night rule that the day stylesheet does not override would still apply.

The observer is the second problem. Each run of the full script creates its own MutationObserver, and that observer recolours the page through the applyStyles closure of its own run. No reference to it is kept, so a later run cannot disconnect it. A night run and a day run on one document therefore leave two observers alive, and they disagree about the colours.

Which of the two wins depends on what each one watches. A run that finds no document.body observes document.documentElement, while a run that finds a body observes only the body. Suppose a night run started before the body existed and a day run came later. If the page then adds a node to its head, only the night observer notices, and the document background goes from '#FFFFFF' back to '#000000'.

I fix the style half with a fixed element id shared by the interceptor's tag and both scripts. Each script looks the element up with getElementById and creates it only when it is missing, then sets its content. The existing appendChild call still runs afterwards. For an element that is already in the document, appendChild moves it to the end of the head, so the theme rules keep the late cascade position that a freshly appended copy has today.

I fix the observer half by keeping a small object on window with a dispose function. A new run of the full script first calls dispose on the object left by the previous run, which disconnects that run's observer and sets its disposed flag. Disconnecting alone is not enough, because a run can also leave an animation frame callback, a timer or a DOMContentLoaded listener pending. For that reason applyStyles and injectCSS both return at once when their own run is disposed.

Replacing the observer makes its target matter more than before. If the page-start observer on the document element were disposed and the next one watched only the body, changes outside the body would no longer be noticed. I make every run observe document.documentElement, whose subtree includes the body. The cost is that a change in the head now always triggers one more pass of applyStyles. This cannot loop, because applyStyles writes inline style attributes and the observer asks for childList changes, not attributes.

With repeated runs safe, the public entry point is small. applyTheme takes the WebView, a context and a completion callback. It sets the native background for the current mode and then runs the full script. It does not touch visibility and does not load anything, so the reader keeps the page and should keep the scroll position. I use the full script instead of the simple one because the simple one sets only the body background and would leave inline text colours from the old theme in place.

The body that applyTheme needs is exactly what onPageCommitVisible does now: read the mode, read the CSS, evaluate the script, and call back on success, on empty CSS and on an exception. I move it into a private injectTheme and call it from both places. A caller argument supplies the log prefix, so the message for a failure in onPageCommitVisible stays "onPageCommitVisible: error injecting CSS", and onCssInjected fires in the same three situations.

I considered calling reload on the WebView when the mode changes. It needs no script work, but it costs a network fetch and loses the reader's place, and it fails when the device is offline. I also considered removing the old style elements by searching for style tags, but without an id the script cannot tell a theme element from one that belongs to the page.

Take a page loaded at night and then switched to day. Evaluating the day script under the present lines leaves the night style elements in the document and adds a day one, with the night observer still connected. Under the new lines the single element holds the day CSS, the night run is disposed, and the document background is '#FFFFFF' and stays so when nodes are added. As a second example, calling applyTheme twice in day mode leaves one style element and one connected observer, where two runs today leave two more elements and two more observers.

Some limits remain. If the CSS asset cannot be read, the script is skipped as it is at load time, so the document keeps its previous colours although the native background has changed, and the callback still fires. The served HTML gains an id attribute on the theme style tag, which slightly raises the lengths written to the debug log. The id and the window property have distinctive names, so a clash with page content is unlikely. PrivacyPolicyActivity and UserAgreementActivity use setupWebView, createThemeWebViewClient and showWebViewWithFadeIn, whose signatures do not change. Each screen still has to call applyTheme when its mode changes.

A test in a real WebView should load a page at night, switch the preference, call applyTheme and check that exactly one element carries the theme id and that it holds the day CSS. It should then append one node to the head and one to the body, wait a frame, and check that the background is still the day colour. A further case should run the day script while the document is still loading after a night run, to show that the night run's pending listener no longer writes anything.

@@ -3,7 +3,8 @@
  * again with a fade-in after the theme is applied. The client built by createThemeWebViewClient
  * changes each page in two ways. It fetches each main-frame document with OkHttp and puts a style
  * tag, built from a CSS asset, into the HTML before WebView parses it. It also runs JavaScript at
- * page start, commit-visible and finish, which adds the same CSS again and forces colours.
+ * page start, commit-visible and finish, which refreshes that style tag and forces colours.
+ * applyTheme runs the same JavaScript on a page that is already loaded.
  * readCssFromAssets produces the escaped CSS that the two script generators place inside a
  * single-quoted JavaScript string. setupWebView prepares cache settings and the base background,
  * and showWebViewWithFadeIn reveals the view that onPageStarted hid.
@@ -56,6 +57,13 @@
      */
     private const val CSS_PATH_DAY = "css/protocol_day.css"
     private const val CSS_PATH_NIGHT = "css/protocol_night.css"
+    /**
+     * Id of the one style element that holds the theme CSS. The interceptor and both scripts share
+     * it, so a later run replaces the CSS instead of adding a second copy.
+     */
+    private const val THEME_STYLE_ID = "agreement-theme-style"
+    /** Property of window through which a new run of the full script stops the previous run. */
+    private const val THEME_STATE_KEY = "__agreementTheme"
     /**
      * With the delay below, the WebView starts fading 500 ms after showWebViewWithFadeIn is called
      * and is fully opaque about 800 ms after the call.
@@ -209,7 +217,7 @@
                         // trim removes leading and trailing characters at or below the space code
                         // point, which includes tabs and newlines. Any '\n' left in the middle is
                         // removed as well.
-                        cssTag = "<style type=\"text/css\">" +
+                        cssTag = "<style id=\"$THEME_STYLE_ID\" type=\"text/css\">" +
                             cssBuilder.toString().trim { it <= ' ' }.replace("\n", "") + "</style>"
                         XMLog.d("CssUtil", "buildCss: final css style tag length=${cssTag.length}")
                         XMLog.d(
@@ -350,24 +358,7 @@
                 super.onPageCommitVisible(view, url)
                 // 在页面可见时立即注入主题
                 if (view != null) {
-                    try {
-                        val isNightMode = ThemePreference.isNightMode(context)
-                        val cssContent = readCssFromAssets(context, isNightMode)
-                        if (cssContent.isNotEmpty()) {
-                            val jsCode = generateThemeJavaScript(cssContent, isNightMode)
-                            view.evaluateJavascript(jsCode) {
-                                // 主题注入完成回调
-                                onCssInjected()
-                            }
-                        } else {
-                            // 即使 CSS 为空，也要调用回调
-                            onCssInjected()
-                        }
-                    } catch (e: Exception) {
-                        XMLog.e(TAG, "onPageCommitVisible: error injecting CSS", e)
-                        // 发生错误也要调用回调
-                        onCssInjected()
-                    }
+                    injectTheme(view, context, "onPageCommitVisible", onCssInjected)
                 }
             }
             
@@ -414,6 +405,43 @@
     }
     
     /**
+     * 将当前主题重新应用到已加载的页面，无需重新加载
+     * 
+     * Call it on the UI thread after the night mode setting changes.
+     * 
+     * @param webView 已加载页面的WebView
+     * @param context 上下文
+     * @param onApplied 主题应用完成回调
+     */
+    fun applyTheme(webView: WebView, context: Context, onApplied: () -> Unit) {
+        webView.setBackgroundColor(if (ThemePreference.isNightMode(context)) Color.BLACK else Color.WHITE)
+        injectTheme(webView, context, "applyTheme", onApplied)
+    }
+    
+    /**
+     * Runs the full theme script for the current mode. onInjected fires once the script reports a
+     * result, or right away when the CSS is empty or an exception occurs. caller prefixes the log.
+     */
+    private fun injectTheme(view: WebView, context: Context, caller: String, onInjected: () -> Unit) {
+        try {
+            val isNightMode = ThemePreference.isNightMode(context)
+            val cssContent = readCssFromAssets(context, isNightMode)
+            if (cssContent.isNotEmpty()) {
+                view.evaluateJavascript(generateThemeJavaScript(cssContent, isNightMode)) {
+                    onInjected()
+                }
+            } else {
+                // 即使 CSS 为空，也要调用回调
+                onInjected()
+            }
+        } catch (e: Exception) {
+            XMLog.e(TAG, "$caller: error injecting CSS", e)
+            // 发生错误也要调用回调
+            onInjected()
+        }
+    }
+    
+    /**
      * 生成简单的主题样式（在 onPageFinished 时使用）
      * 
      * @param cssContent CSS内容
@@ -425,15 +453,19 @@
         val bgColor = if (isNightMode) "#000000" else "#FFFFFF"
         
         // cssContent is placed inside a single-quoted JavaScript string, so it must already be
-        // escaped the way readCssFromAssets does it. Each evaluation appends a new style element
-        // and never replaces an earlier one.
+        // escaped the way readCssFromAssets does it. Each evaluation reuses the theme style
+        // element if there is one, and appendChild then moves it to the end of the head.
         return """
             (function() {
                 if (document.body) {
                     document.body.style.backgroundColor = '${bgColor}';
                 }
-                var style = document.createElement('style');
-                style.type = 'text/css';
+                var style = document.getElementById('${THEME_STYLE_ID}');
+                if (!style) {
+                    style = document.createElement('style');
+                    style.id = '${THEME_STYLE_ID}';
+                    style.type = 'text/css';
+                }
                 style.innerHTML = '${cssContent}';
                 var head = document.head || document.getElementsByTagName('head')[0];
                 if (head) {
@@ -464,7 +496,16 @@
         // 日间模式也使用 JavaScript 注入，确保能覆盖 HTML 中的内联样式
         return """
             (function() {
+                // The observer and pending callbacks of an earlier run hold that run's colours.
+                if (window.${THEME_STATE_KEY}) {
+                    window.${THEME_STATE_KEY}.dispose();
+                }
+                var disposed = false;
+                
                 function applyStyles() {
+                    if (disposed) {
+                        return;
+                    }
                     if (document.documentElement) {
                         document.documentElement.style.backgroundColor = '${bgColor}';
                         document.documentElement.style.color = '${textColor}';
@@ -495,12 +536,13 @@
                     });
                 });
                 
-                if (document.body) {
-                    observer.observe(document.body, {
-                        childList: true,
-                        subtree: true
-                    });
-                } else if (document.documentElement) {
+                window.${THEME_STATE_KEY} = {
+                    dispose: function() {
+                        disposed = true;
+                        observer.disconnect();
+                    }
+                };
+                if (document.documentElement) {
                     observer.observe(document.documentElement, {
                         childList: true,
                         subtree: true
@@ -508,9 +550,16 @@
                 }
                 
                 function injectCSS() {
+                    if (disposed) {
+                        return;
+                    }
                     if (document.head || document.documentElement) {
-                        var style = document.createElement('style');
-                        style.type = 'text/css';
+                        var style = document.getElementById('${THEME_STYLE_ID}');
+                        if (!style) {
+                            style = document.createElement('style');
+                            style.id = '${THEME_STYLE_ID}';
+                            style.type = 'text/css';
+                        }
                         style.innerHTML = '${cssContent}';
                         var head = document.head || document.getElementsByTagName('head')[0];
                         if (head) {
